The add-ticket form has no home in the ticket view model. The only way to learn how a reservation lookup ended is a one-shot callback with two Booleans, so a screen recreated mid-lookup loses the answer, and nothing says that a lookup is still running. Let the view model hold the typed code and email, run the lookup from them, and expose progress, outcome and the matching error text as observable state. Surrounding spaces and capitals in the email must not fail a form lookup, and closing the form must discard a late answer. Existing callback users must see no difference.

The view model already carries the texts of an add-ticket form: title, code, email, validate, close, add, and two error messages, `lblErrorCodeFormTicket` and `lblErrorEmailFormTicket`. What it lacks is the form itself. Nothing among these labels holds what the user types, and the lookup reports only through the `isSuccess` lambda given to `changeTicket`.

That lambda is the root of the trouble. It belongs to whoever made the call, normally a screen, and it fires once. If the device rotates while the reservation is being fetched, the answer goes to the old screen's lambda and the new screen has nothing to ask. The view model outlives the rotation, so it is the natural place for the result to wait.

The shape of the answer is awkward too. Two Booleans and a nullable list encode four outcomes: (false, false, null) for no response, (false, true, null) for an attraction booking, (true, false, null) for a different email, and (true, true, list) for a match. I can't turn that into observable state without giving the outcomes names, so a small sealed class, `TicketLookup`, comes first. It also has `Idle` and `Searching`, because a form needs to show those as well.

I keep one lookup path. The body of `changeTicket` becomes a private `lookupTicket` that reports a `TicketLookup`, and `changeTicket` translates each outcome back into the same triple. Copying the fetch, map and save steps for the form would be quicker to write, but then a later rule about which bookings are accepted could land in one copy and miss the other. The matched list goes through as the same object, and the callback still runs wherever the use case reports.

A simpler design would be a single `MutableLiveData` that every lookup posts into. It breaks when the form is closed early: the reset sets `Idle`, then the abandoned lookup posts its answer and the reopened form shows an error for a code nobody has just typed. Comparing a request number before posting narrows the window but doesn't close it, since the reset can fall between the check and the post.

So each submission gets its own `MutableLiveData`, and a `MediatorLiveData` follows only the newest. When the form is cleared, the mediator stops listening to the old one, and a late post reaches nobody. The lambda handed to `lookupTicket` captures just that small holder, not a screen.

There is one consequence to be careful with. A mediator takes values from its sources only while something observes it, so its own value can lag when no screen is attached. The guard against a second tap therefore reads the current holder directly. That holder is set to `Searching` synchronously before the request starts, so two quick taps produce one request. When a recreated screen starts observing, the mediator picks up whatever the holder contains by then.

Take the email next. The lookup lowers the address from the response and compares it with `ticketEmail` as given. With a booking under guest@example.com, passing "Guest@Example.com" to `changeTicket` gives (true, false, null) today, and it still will, because I don't want to alter what callback users get. The form trims and lowers its text first, so "Guest@Example.com " typed there reaches the comparison as "guest@example.com" and ends in `Added`. A comment beside the comparison states what it expects.

Blank input needs an answer as well. An empty code, or one made only of spaces, becomes `UnknownCode` without a request, and an empty email becomes `WrongEmail` in the same way. If both are blank, the code is reported first. I don't add a stricter check on the address format: the comparison with the booking is the real test, and a pattern could refuse an address that the booking actually carries.

For the error texts I combine the state with the label. Label texts probably arrive from storage at their own pace, so reading the label once at the moment of failure could leave an empty message on screen for good. Each error `LiveData` listens to both sources and yields an empty string when its error does not apply. `HasAttraction` shows the code error, since the code is what the user would have to change, and a screen wanting a different message can still tell it apart through `ticketLookup`.

Clearing the form does not cancel the work already under way. If an abandoned lookup matches, its ticket is still saved, as happens with `changeTicket` whatever the screen does meanwhile. I think that is right: the user asked for the ticket and the details agreed. Only the form's view of the answer is dropped.

`Added` stays in place until the form is submitted again or cleared, so a recreated screen receives it again. That is wanted for a screen that missed it, but it means the screen has to call `clearTicketForm` once it has handled success. Likewise, if the request fails in a way that never reports back, the form stays in `Searching` until it is cleared. Whether the use case always reports a failure as a null response still has to be checked. Closing and reopening the form is enough to recover in the meantime.

Nothing existing changes its name or type. The tickets screen passes `labelTicket` and `keysLabelTicket` as a matching pair, so the new form fields stay out of both: they hold user input and state, not translated labels. The generated binding already holds a `TicketViewModel`, so a layout should be able to bind the two text fields and the error texts directly, though wiring the layout is separate work.

Tests should pin the four triples from `changeTicket` first, including the mixed-case email that still gives (true, false, null). For the form I'd check that a blank code makes no request, that spaces and capitals in the email still match, that a second submission during `Searching` is ignored, and that an answer arriving after `clearTicketForm` leaves `ticketLookup` at `Idle`. One more should attach an observer only after the answer has come in and expect to receive it, since that is the rotation case that motivates all of this.

@@ -6,10 +6,13 @@
  * through TicketUseCase, save the mapped tickets and report the outcome through caller-supplied
  * callbacks. Label text is requested twice: once for English defaults and once for the device
  * language.
+ * The add-ticket form lives here too: its typed code and email, the state of its lookup and the
+ * error texts that follow from that state, so all of them survive a recreated screen.
  */
 package com.talravel.talravel_parques.view.booking.vm
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.firebase.auth.FirebaseUser
@@ -70,6 +73,13 @@
     val lblErrorEmailFormTicket = MutableLiveData<String>()
 
     /**
+     * What the user has typed into the add-ticket form, exactly as typed. submitTicketForm does
+     * the trimming, so these can be bound both ways to the input fields.
+     */
+    val formTicketCode = MutableLiveData<String>()
+    val formTicketEmail = MutableLiveData<String>()
+
+    /**
      * Holds the same thirty holders in the same order as keysLabelTicket, so entry i here pairs
      * with key i there. A new label must be added to both lists at the same position, or every
      * later pairing shifts.
@@ -143,6 +153,28 @@
     }
 
     /**
+     * Where the add-ticket form stands. Idle and Searching describe the form only; the others are
+     * the possible outcomes of looking up one reservation.
+     */
+    sealed class TicketLookup {
+        object Idle : TicketLookup()
+
+        object Searching : TicketLookup()
+
+        /** The code is blank or no reservation was returned for it. */
+        object UnknownCode : TicketLookup()
+
+        /** The reservation exists but contains activities, which this screen does not add. */
+        object HasAttraction : TicketLookup()
+
+        /** The email is blank or differs from the one on the reservation. */
+        object WrongEmail : TicketLookup()
+
+        /** The reservation matched and its ticket has been handed over for saving. */
+        data class Added(val tickets: List<TicketEntity>) : TicketLookup()
+    }
+
+    /**
      * These getters call their use case on every read rather than once at construction. They can
      * also reference use cases declared further down, because a getter without a backing field
      * only runs when read, after all initializers have finished.
@@ -154,6 +186,36 @@
     private val userUseCase = UserUseCase()
     private val defaultLangUseCase = DefaultLangLabelUseCase()
     private val localLangUseCase = LocalLangLabelUseCase()
+
+    /**
+     * Every submission of the form gets a holder of its own, and _ticketLookup follows only the
+     * newest one. An answer that arrives for an abandoned lookup therefore reaches nobody.
+     */
+    private var currentLookup = MutableLiveData<TicketLookup>()
+    private val _ticketLookup = MediatorLiveData<TicketLookup>().apply {
+        value = TicketLookup.Idle
+    }
+
+    /**
+     * Keeps its last outcome until the form is submitted again or cleared, so a recreated screen
+     * still receives it.
+     */
+    val ticketLookup: LiveData<TicketLookup> get() = _ticketLookup
+
+    val isSearchingTicket: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(_ticketLookup) { value = it is TicketLookup.Searching }
+    }
+
+    /**
+     * Error texts for the two form fields, empty while there is nothing to complain about. An
+     * attraction booking counts against the code, since that is what the user has to change.
+     */
+    val codeFormError: LiveData<String> = formError(lblErrorCodeFormTicket) {
+        it is TicketLookup.UnknownCode || it is TicketLookup.HasAttraction
+    }
+    val emailFormError: LiveData<String> = formError(lblErrorEmailFormTicket) {
+        it is TicketLookup.WrongEmail
+    }
 
     /**
      * Refreshes stored tickets by reading the saved reservation codes, fetching their itineraries,
@@ -190,6 +252,23 @@
      * after saving the ticket.
      */
     fun changeTicket(ticketCode:String, ticketEmail: String, isSuccess: (Boolean,Boolean, List<TicketEntity>?) -> Unit) {
+        lookupTicket(ticketCode, ticketEmail) { result ->
+            when (result) {
+                TicketLookup.UnknownCode -> isSuccess(false, false, null)
+                TicketLookup.HasAttraction -> isSuccess(false, true, null)
+                TicketLookup.WrongEmail -> isSuccess(true, false, null)
+                is TicketLookup.Added -> isSuccess(true, true, result.tickets)
+                // States of the form, which lookupTicket never reports.
+                TicketLookup.Idle, TicketLookup.Searching -> Unit
+            }
+        }
+    }
+
+    /**
+     * The lookup shared by changeTicket and the add-ticket form. Runs in the background and
+     * reports one outcome, after saving the ticket when the reservation matches.
+     */
+    private fun lookupTicket(ticketCode: String, ticketEmail: String, onResult: (TicketLookup) -> Unit) {
         doAsync {
             val ticketsCodes = listOf(ticketCode)
             if (ticketsCodes.isNotEmpty()) {
@@ -197,12 +276,14 @@
                     ticketCode
                 ) { response: ItineraryDetailResponse? ->
                     if (response == null) {
-                        isSuccess(false,false, null)
+                        onResult(TicketLookup.UnknownCode)
                     } else {
                         // A missing Services or Activities value counts as not an attraction,
                         // because the comparison with true turns null into false.
                         val isAttraction = response.Services?.Activities?.isNotEmpty() == true
                         if (!isAttraction) {
+                            // Only the reservation's address is lowered here, so ticketEmail has
+                            // to arrive in lower case already.
                             if (response.Traveler?.Contac?.Email?.toLowerCase() == ticketEmail) {
                                 val ticketEntity =
                                     ticketUseCase.mapperSingleItineraryToTicket(response)
@@ -210,17 +291,17 @@
                                 // The single mapped ticket is saved before the callback fires, and
                                 // the same list is handed back to the caller.
                                 ticketUseCase.saveOrUpdateTicketFB(ticketEntityList)
-                                isSuccess(true, true, ticketEntityList)
+                                onResult(TicketLookup.Added(ticketEntityList))
                             } else {
-                                isSuccess(true,false, null)
+                                onResult(TicketLookup.WrongEmail)
                             }
                         } else {
-                            isSuccess(false,true, null)
+                            onResult(TicketLookup.HasAttraction)
                         }
                     }
                 }
             } else {
-                isSuccess(false,false, null)
+                onResult(TicketLookup.UnknownCode)
             }
         }
     }
@@ -230,6 +311,41 @@
      */
     fun completeInfoByTicket(tickets: List<Ticket>, isComplete: (Boolean) -> Unit) {
         ticketUseCase.completeInfoByTicket(tickets, isComplete)
+    }
+
+    /**
+     * Looks up the reservation typed into the form and reports through ticketLookup. Must be
+     * called on the main thread. A call made while a lookup is still running is ignored, and a
+     * blank field is reported as an error without making any request.
+     */
+    fun submitTicketForm() {
+        // Asks the holder itself, because _ticketLookup only keeps up while it is observed.
+        if (currentLookup.value is TicketLookup.Searching) {
+            return
+        }
+        val code = formTicketCode.value.orEmpty().trim()
+        val email = formTicketEmail.value.orEmpty().trim().toLowerCase()
+        val lookup = MutableLiveData<TicketLookup>()
+        if (code.isEmpty()) {
+            lookup.value = TicketLookup.UnknownCode
+        } else if (email.isEmpty()) {
+            lookup.value = TicketLookup.WrongEmail
+        } else {
+            lookup.value = TicketLookup.Searching
+            lookupTicket(code, email) { result -> lookup.postValue(result) }
+        }
+        followLookup(lookup)
+    }
+
+    /**
+     * Empties the form and forgets its last outcome. To be called when the form closes and once
+     * an added ticket has been handled. A lookup still running may save its ticket, but its
+     * answer no longer reaches the form.
+     */
+    fun clearTicketForm() {
+        formTicketCode.value = ""
+        formTicketEmail.value = ""
+        followLookup(MutableLiveData<TicketLookup>().apply { value = TicketLookup.Idle })
     }
 
     val contactConfig: LiveData<ContactConfig>
@@ -248,4 +364,24 @@
             val language = Locale.getDefault().language
             return localLangUseCase.getLocalLangByLabelLive(language, keysLabelTicket)
         }
+
+    private fun followLookup(lookup: MutableLiveData<TicketLookup>) {
+        _ticketLookup.removeSource(currentLookup)
+        currentLookup = lookup
+        _ticketLookup.addSource(lookup) { _ticketLookup.value = it }
+    }
+
+    /**
+     * Shows the label's text while the lookup state is one that applies accepts. The label is a
+     * source as well, so a translation that loads late still replaces the text on screen.
+     */
+    private fun formError(label: LiveData<String>, applies: (TicketLookup?) -> Boolean): LiveData<String> {
+        val error = MediatorLiveData<String>()
+        fun refresh() {
+            error.value = if (applies(_ticketLookup.value)) label.value.orEmpty() else ""
+        }
+        error.addSource(_ticketLookup) { refresh() }
+        error.addSource(label) { refresh() }
+        return error
+    }
 }
